In debug builds the lock timeout field takes only a bare number of seconds. Trying a timeout of hours or days means working out the seconds by hand, and a saved two hours comes back as 7200. Let testers type an amount followed by s, m, h or d, in either case; a bare number still means seconds. A saved timeout should reappear in the largest of minutes, hours or days that divides it exactly, otherwise as plain seconds. Text that cannot be read as a non-negative time within range should show an error and leave the saved timeout alone.

The debug timeout field speaks only seconds. On the way in, afterTextChanged runs Long.parseLong on the whole text and multiplies by 1000; on the way out, the stored milliseconds are divided by 1000 and put into the field. That is fine for 30 or 45, but the default here is 172800000, which is two days, so anything near the real setting means typing a long number of seconds and counting digits.

Two examples show the gap. Typing 45 saves 45000 today and must still do so. Typing 2h has no meaning today: if the letter reaches the watcher, Long.parseLong throws NumberFormatException, and nothing there catches it. With units understood, 2h saves 7200000. In the other direction, a stored 7200000 shows as 7200 today and will show as 2h.

I keep the stored form as it is. PatternLockHelper.saveTimeout still receives milliseconds, so whatever reads the timeout needs no knowledge of units. The letters exist only between the field and that call. Storing the typed text beside the number would preserve the exact spelling, but it would create a second value to keep in step for the sake of a debug aid.

A separate unit picker next to the field is the other obvious route. It would need a layout change and its own listener, and it would have to decide what switching units does to a number already typed. A suffix in the same field keeps the save on every edit working from one piece of text, which suits how this watcher is built. A bare number stays in seconds, so existing habits are safe.

Saving on every edit means partial input matters. On the way to 2h the field first holds 2, which saves 2000, and then 2h, which replaces it with 7200000. That is the same stepping that already happens when 4 becomes 45. A lone h is different, because it has no amount. It must not throw and must not save, so the parser answers -1 for it and the watcher leaves the stored value alone.

Silently ignoring such text would mislead a tester into thinking it was saved. I therefore set an error on the field that lists the accepted forms, and clear it at the start of each afterTextChanged call, so it disappears as soon as the text becomes readable or empty. Negative amounts go the same way: -5 would be saved as -5000 by the present arithmetic, and a negative timeout has no sensible meaning. Amounts whose product would not fit in a long are refused too, since larger units make that wraparound easier to reach.

The keyboard has to allow letters. The field's declared input type is probably numeric, which still has to be checked in the layout, so I set a plain text type with suggestions off in the debug branch. The order counts: a numeric key listener also filters text set from code, so the type must be set before the stored value goes in, or 2h could lose its h. The cost is that digits are less handy on a text keyboard, which I accept for a debug-only control.

For display I pick the largest of days, hours and minutes that divides the stored value exactly, and fall back to seconds. So 30000 still shows as 30, 90000 shows as 90, and 60000 now shows as 1m rather than 60. Someone who typed 60 sees a different spelling of the same duration on the next visit, and that spelling parses back to 60000. Exact division matters here: rounding 90000 to 1m would change the setting the next time the text was edited.

Zero needs care. A bare 0 keeps its present path: the field is cleared and the default is saved. An amount such as 00 saves 0 today and still does, and 0m now behaves like 00, not like the bare 0. The formatter tests for a positive value first, because 0 divides by every unit and would otherwise appear as 0d. Typing 2d saves exactly the default, so the field comes up empty next time, just as it does now after 172800.

Tests should pin that 45, 45s and 45S all save 45000, that 30m saves 1800000, and that 1d saves 86400000. They should also check that h, 2x, -5 and an amount too large for its unit leave the stored value unchanged and set the error, and that correcting the text clears it. For display, 30000, 60000, 90000 and 7200000 should give 30, 1m, 90 and 2h, while the default still gives an empty field. The release path needs only a check that the editor stays out of it, since everything new is reached from inside the isDebugBuild branch.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a switch that turns the pattern lock on or off. It does this by launching
  * the lock activity with action code 1 to enable or 3 to disable. In debug builds it also shows a
- * field for the lock timeout, which is written straight to per-user preferences on every edit.
+ * field for the lock timeout, in seconds or with a unit letter (s, m, h, d), which is written
+ * straight to per-user preferences on every edit that can be read as a time.
  * onResume reads the stored lock for the logged-in user and closes the screen if no one is logged
  * in. It then syncs the switch with the listener detached, so syncing launches nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +27,10 @@
 import com.cylevo.util.AppConfig2;
 
 public class PatternLockToggleActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    // Unit letters of the timeout field and, at the same index, their length in milliseconds.
+    private static final String UNIT_LETTERS = "smhd";
+    private static final long[] UNIT_MILLIS = {1000L, 60000L, 3600000L, 86400000L};
+
     /**
      * 密码锁开关按钮.
      */
@@ -63,10 +69,13 @@
         // and never attach the watcher.
         if (AppConfig2.isDebugBuild()) {
             changeTimeLayout.setVisibility(View.VISIBLE);
+            // Unit letters need a text keyboard. Set this before the text, because a numeric input
+            // type would filter the letter out of the stored value.
+            timeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             // The field stays empty while the default timeout is in effect. Any other stored value
-            // is shown divided by 1000, so 30000 shows as 30.
+            // is shown in its largest exact unit, so 30000 shows as 30 and 7200000 as 2h.
             if (PatternLockHelper.getTimeout() != 172800000L) {
-                timeEdit.setText(PatternLockHelper.getTimeout() / 1000L + "");
+                timeEdit.setText(formatTimeout(PatternLockHelper.getTimeout()));
             }
             timeEdit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -81,8 +90,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit saves at once. Empty text or "0" stores the default; any other
-                    // number is multiplied by 1000, so typing 45 saves 45000.
+                    // Each edit saves at once. Empty text or "0" stores the default; anything else
+                    // is an amount with an optional unit, so typing 45 saves 45000 and 2h saves
+                    // 7200000. Unreadable text shows an error and leaves the saved value alone.
+                    timeEdit.setError(null);
                     if (s.length() > 0) {
                         if (TextUtils.equals("0", s)) {
                             // Clearing the text fires this watcher again with an empty string,
@@ -90,7 +101,12 @@
                             timeEdit.setText("");
                             PatternLockHelper.saveTimeout(172800000L);
                         } else {
-                            PatternLockHelper.saveTimeout(Long.parseLong(s.toString()) * 1000L);
+                            long timeout = parseTimeout(s.toString());
+                            if (timeout < 0) {
+                                timeEdit.setError("30, 30s, 30m, 2h, 1d");
+                            } else {
+                                PatternLockHelper.saveTimeout(timeout);
+                            }
                         }
                     } else {
                         PatternLockHelper.saveTimeout(172800000L);
@@ -99,6 +115,37 @@
             });
         }
 
+    }
+
+    /**
+     * 解析超时时间(毫秒), 无单位按秒计算, 无法识别时返回 -1.
+     */
+    private static long parseTimeout(String text) {
+        String number = text;
+        long unit = 1000L;
+        int index = UNIT_LETTERS.indexOf(Character.toLowerCase(text.charAt(text.length() - 1)));
+        if (index >= 0) {
+            unit = UNIT_MILLIS[index];
+            number = text.substring(0, text.length() - 1);
+        }
+        try {
+            long amount = Long.parseLong(number);
+            return amount < 0 || amount > Long.MAX_VALUE / unit ? -1L : amount * unit;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * 以能整除的最大单位显示超时时间, 否则显示秒数.
+     */
+    private static String formatTimeout(long millis) {
+        for (int i = UNIT_MILLIS.length - 1; i > 0; i--) {
+            if (millis > 0 && millis % UNIT_MILLIS[i] == 0) {
+                return millis / UNIT_MILLIS[i] + UNIT_LETTERS.substring(i, i + 1);
+            }
+        }
+        return millis / 1000L + "";
     }
 
     @Override
